The simulated test data lets a device be edited or deleted, but there is no way to add one, so the add-device flow cannot be tried without a real gateway. Make it possible to add a device from the same kind of device record that editing takes. The newcomer should get an id of its own that no earlier device has used, whatever id the record carries, show up in the shared device list, and be handed back to the caller. A blank name should become the usual 设备 plus number, and an unknown room should become room 1. Editing and deleting must behave as today.

The fixture keeps one shared device list, and its field comment says that changes made by deleteDevice and editDevice show up in later getTestDeviceList results. That makes the simulation usable for two of the three things a user does with devices. The third, adding one, has no counterpart. A screen that adds a device in simulated mode has nothing to call, short of building a ControlDevice itself and pushing it into the shared list.

editDevice does not fill the gap either. It copies values only when the parsed id of a stored device equals getDevID of the incoming record. Suppose a record arrives with id 24, name 客厅灯, type 2 and room 3, and no stored device has id 24. The comparison never holds, no setter runs, and the caller gets no sign that nothing happened. Turning that case into an insert would be the shortest route, but it would change what editing an absent device does, and a mistyped id would quietly create a device. I prefer a separate addDevice.

The main question is who picks the id. A record for a device that does not exist yet probably carries no meaningful id, and trusting it could produce a second entry with an id already in use. Since deletion and editing both stop at the first match, a duplicate added behind an older entry could not be reached by its own id. So addDevice ignores the id in the record and assigns one itself.

For the number I considered scanning the list for the highest id and adding one. That reuses an id when the newest device is deleted and another is added, and anything that still holds the old id would then point at a different device. A counter, nextDeviceId, avoids this. It starts at deviceSize + 1, which is 24 with deviceSize at 23, and only moves up. It has to be declared after deviceSize, because a static initialiser cannot read a field that is declared further down by its simple name.

The counter has one limit: it knows nothing of a device that some caller puts into the shared list by hand with an id of 24 or more. I accept that, since giving callers a proper way to add is meant to make such direct insertion unnecessary. It is still worth checking whether any caller does so today.

The values taken from the record are the same four that editDevice takes: type, room, name and switch state. Writing those setters a second time would let the two drift apart as soon as someone adds a field to one of them. I move them into a private copySettings that both use. For editDevice this is neutral, because the same setters get the same values in the same order inside the same matching branch, and the break still follows.

Two values need care only when adding. A record with a null or blank name would give a nameless row, so the new device falls back to 设备 plus its id. A room id below 1 or above roomSize would leave it in a room that the fixture never builds, so it falls back to room 1, which is the rule the roomSize comment already states for devices numbered too high. I keep both fallbacks out of copySettings, because editDevice stores whatever it is given and should go on doing so.

With the new code the 客厅灯 record ends up as a stored device with id "24", type 2 and room 3, whatever id the record had. A second record with a null name, room 0 and type 5 becomes "25", named 设备25, in room 1. If 25 is then deleted and another device added, that one gets "26". Each call returns the stored object, so the caller can read the assigned id without searching for it.

Start-up order matters too. The header comment warns that getTestDeviceList must have run before deleteDevice or editDevice, because they iterate mDeviceList directly. addDevice goes through the getter instead, so it works as the very first call, and the newcomer lands behind the built-in devices. I leave the other two as they are and reword the header so that it says which method needs what. The field comment also has to mention additions.

A test should pin down that an added device appears at the end of getTestDeviceList as the same object that was returned, that two adds give different ids, and that an id is not handed out again after deletion. It should also cover the blank name and rooms 0 and 15, with room 14 kept as given. Finally, it should edit and delete an added device by its id, and check that an edit with a blank name still stores that blank name.

@@ -2,9 +2,9 @@
  * Builds in-memory fixture data for simulated testing: rooms, devices, infrared remotes, a gateway
  * equipment record, scenes, a scene linkage and learned infrared keys. The room and device lists
  * are built lazily once and kept in static fields, so every caller shares the same list objects,
- * while the other getters build a fresh list on each call. deleteDevice and editDevice change the
- * shared device list in place, so getTestDeviceList must have run first because they iterate
- * mDeviceList directly.
+ * while the other getters build a fresh list on each call. addDevice, deleteDevice and editDevice
+ * change the shared device list in place. addDevice builds the list when needed, but the other two
+ * iterate mDeviceList directly, so getTestDeviceList or addDevice must have run before them.
  */
 package com.brirolor.smarthome.util;
 
@@ -30,8 +30,8 @@
      */
     private static List<ControlRoom> mRoomList;
     /**
-     * Shared device list; deleteDevice and editDevice change it, so their changes show up in later
-     * getTestDeviceList results.
+     * Shared device list; addDevice, deleteDevice and editDevice change it, so their changes show
+     * up in later getTestDeviceList results.
      */
     private static List<ControlDevice> mDeviceList;
     /**
@@ -40,6 +40,11 @@
      */
     private static int roomSize = 14;
     private static int deviceSize = 23;
+    /**
+     * Id for the next device added by addDevice. The built-in devices use 1 to deviceSize, and the
+     * counter never goes back, so the id of a deleted device is not handed out again.
+     */
+    private static int nextDeviceId = deviceSize + 1;
 
     /**
      * 获取房间列表
@@ -240,6 +245,39 @@
     }
 
     /**
+     * 添加设备, 设备编号自动分配, 忽略传入的编号
+     * @return 已加入设备列表的设备
+     */
+    public static ControlDevice addDevice(Device device){
+        // The getter builds the fixture list if this is the first call.
+        List<ControlDevice> deviceList = getTestDeviceList();
+        int devId = nextDeviceId++;
+        ControlDevice controlDevice = new ControlDevice();
+        controlDevice.setId(String.valueOf(devId));
+        copySettings(device, controlDevice);
+        // Without a usable name the device is named like the built-in ones, e.g. 设备24.
+        if (null==device.getName() || device.getName().trim().isEmpty()){
+            controlDevice.setName("设备"+devId);
+        }
+        // Only rooms 1 to roomSize exist, so any other room id falls back to room 1.
+        if (device.getRoomID()<1 || device.getRoomID()>roomSize){
+            controlDevice.setRoomId(1);
+        }
+        deviceList.add(controlDevice);
+        return controlDevice;
+    }
+
+    /**
+     * 复制设备的类型, 房间, 名称和状态, 不包括编号
+     */
+    private static void copySettings(Device device, ControlDevice controlDevice){
+        controlDevice.setType(device.getDevType());
+        controlDevice.setRoomId(device.getRoomID());
+        controlDevice.setName(device.getName());
+        controlDevice.setSwitchState(device.getStatus());
+    }
+
+    /**
      * 删除设备
      */
     public static void deleteDevice(int devId){
@@ -264,10 +302,7 @@
             // NumberFormatException. The first device whose id equals getDevID takes the incoming
             // type, room, name and status.
             if (Integer.parseInt(controlDevice.getId())==device.getDevID()){
-                controlDevice.setType(device.getDevType());
-                controlDevice.setRoomId(device.getRoomID());
-                controlDevice.setName(device.getName());
-                controlDevice.setSwitchState(device.getStatus());
+                copySettings(device, controlDevice);
                 break;
             }
         }
